The English lesson check only ever drives a normal reload, so a forced reload that bypasses the session cache is never exercised. I want the forced path checked too, with the same title, task and audio counts from the backend.

Today englishLessonLoads builds an EnglishLessonViewModel2 for "en_primary_1" and "en_primary_1-l2" and calls reload(false). It then waits until isLoading turns false and asserts no error, the title "My family", two pupil tasks and one audio item. The boolean passed to reload is probably a force-refresh switch. SessionCache is initialised before every test, so some cached path probably exists. Only the false branch is ever taken, so a regression in the forced branch, such as a forced reload that never clears isLoading or drops the audio list, would go unnoticed.

I don't want to copy the whole test body for a second case. Instead I move the existing body into a private static helper that takes the reload flag, and call it from two tests. englishLessonLoads passes false, exactly as now. A new englishLessonLoadsOnForcedReload passes true. I could also call reload(true) on the same view model after the first load finishes. But isLoading would already be false at that point, so the wait could return before the second load even starts. A fresh view model per case keeps the same start state the original test relies on.

The assertions stay the same in both cases: errorMessage null, title "My family", pupilTasks size 2, audio size 1. Nothing is loosened. The lambda passed to PictureBookReaderTest.await only captures the local viewModel, which stays effectively final inside the helper, and the helper keeps throws Exception. The header comment for L10 gets a short mention of the forced case so it still describes what the file checks. The vocabulary and safety tests are left alone.

For example, with the current lines, reload(true) is never called, so only the false case yields "My family" with 2 tasks and 1 audio. With the new lines, both reload(false) and reload(true) must each yield "My family", 2 tasks and 1 audio with no error message. If the forced path leaves isLoading stuck, the await in the new case fails instead of staying silent.

@@ -1,4 +1,5 @@
-// L10: an English lesson loads its tasks and audio. L11: a vocabulary unit loads its words. L14: the safety course loads its scenes, one right answer each.
+// L10: an English lesson loads its tasks and audio, on a normal and on a forced reload. L11: a vocabulary unit loads its words.
+// L14: the safety course loads its scenes, one right answer each.
 package app.learning.ui;
 
 import static org.junit.Assert.assertEquals;
@@ -33,9 +34,20 @@
 
     @Test
     public void englishLessonLoads() throws Exception {
+        assertEnglishLessonLoaded(false);
+    }
+
+    @Test
+    public void englishLessonLoadsOnForcedReload() throws Exception {
+        // A forced reload has to reach the backend and give the same lesson as a normal one.
+        assertEnglishLessonLoaded(true);
+    }
+
+    private static void assertEnglishLessonLoaded(boolean forceRefresh) throws Exception {
+        // A fresh view model per case, so the wait below starts from the same state each time.
         EnglishLessonViewModel2 viewModel = new EnglishLessonViewModel2("en_primary_1", "en_primary_1-l2");
         // Starts the load; the wait below holds until isLoading turns false.
-        viewModel.reload(false);
+        viewModel.reload(forceRefresh);
         PictureBookReaderTest.await(() -> !((EnglishLessonUiState) viewModel.mutableState.getValue()).isLoading);
         EnglishLessonUiState state = (EnglishLessonUiState) viewModel.mutableState.getValue();
         assertNull(state.errorMessage);
